When the task group download builds the local maintenance-task links, it trusts the response blindly. A group that lists the same maintenance task twice gets two identical links. A group that appears more than once in one response keeps the links of every copy, so task ids dropped by the later copy still end up linked.

Each stored group should end up with exactly one link per distinct task id. Those links should come from the last copy of the group in the response, matching the group row that was stored last. No duplicate or stale links should be written.

Today handleItems reads each TaskGroupModel from the Items array. For maintenance-type groups it calls _taskGroupRepo.replace(target) and takes the returned Long as the group's row identity. It then walks target.getTaskIds() and appends one TaskGroupMaintenanceTask per id to the flat maintenanceTasks ArrayList. After super.handleData returns, handleData passes that whole list to _taskGroupMaintenanceRepo.replace and prunes links whose TaskGroupId is no longer in the TaskGroup table. Nothing along that path checks whether a link was already gathered.

This causes two problems. The list is append-only, so a task id repeated inside one group yields two identical links. The second case is a group that arrives twice in the same Items array. Replacing the stored row is idempotent, and the second call probably returns the same row identity, so the table ends up holding the later copy. The list, however, holds the links of both copies. If the first copy named tasks a and b and the second names b and c, the list gets a, b, b, c. Task a stays linked to a group that no longer lists it, and b is linked twice.

I see two possible fixes. One is to filter the flat list before writing, which would need the link's getters and a key scheme I would have to invent. The cleaner one is to gather the links per group. I turn maintenanceTasks into a LinkedHashMap from the row identity returned by replace to that group's list of links. Putting a group's fresh list under its identity drops whatever an earlier copy contributed. That matches what already happened to the group row itself. Inside one group, a HashSet of already-seen UUIDs skips repeated ids.

I keep the field name maintenanceTasks because the header comment describes Items as gathering task links in maintenanceTasks, and that stays true. The field's javadoc gets one more sentence saying that links are kept per stored group and that the last copy wins. handleData flattens the map's values into an ArrayList just before calling _taskGroupMaintenanceRepo.replace, so that call still receives the same kind of list as before. The comment about links being replaced only after super.handleData returns now speaks of the map. The deleteWhere pruning and its ordering comment stay as they are. The comment above replace in handleItems now says that three distinct task ids yield three links.

Some edge cases matter. A LinkedHashMap keeps a key in its first-insertion position, so a group repeated later in the response keeps its original place in the flattened list. Its links there are those of the later copy. The order of links in the list handed to replace can therefore differ slightly from today, but only when a group repeats. A group whose task ids are all distinct and that appears once produces exactly the links it produces now, in the same order. A maintenance group with no task ids maps to an empty list and contributes nothing, as before. If replace should ever return different identities for the two copies, they land under different keys, and the behaviour falls back to today's.

Here are two examples, where group G is stored with identity 12. With task ids a, b, a, the present code gathers (12, a), (12, b), (12, a), while the new code gathers (12, a), (12, b). With G arriving first with a, b and later with b, c, the present code gathers four links: a, b, b, c. The new code gathers (12, b), (12, c).

Four imports are needed: HashSet, LinkedHashMap, Map and Set from java.util, next to the ArrayList, List and UUID imports already there. Nothing outside this class sees maintenanceTasks, and the class is still created with its no-argument constructor when the sync work list is built, so callers are unaffected.

A test should feed an Items array where one maintenance group lists the same task id twice and assert that one link per distinct id reaches the repository. It should also feed the same group twice with different task ids and assert that only the second copy's links are written. A third case should show that a response of distinct, non-repeating groups passes the same links as before.

@@ -29,8 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,9 +45,10 @@
     private TaskGroupMaintenanceTaskRepository _taskGroupMaintenanceRepo = new TaskGroupMaintenanceTaskRepository();
     /**
      * Filled by handleItems while the response is read and written out by handleData, which ties
-     * the two together.
+     * the two together. Links are kept per stored group row identity, so a group that appears more
+     * than once in the response keeps only the links of its last copy.
      */
-    private final ArrayList<TaskGroupMaintenanceTask> maintenanceTasks = new ArrayList<>();
+    private final Map<Long, List<TaskGroupMaintenanceTask>> maintenanceTasks = new LinkedHashMap<>();
 
     @Override
     protected boolean handleJsonName(String name, JsonReader reader) throws IOException {
@@ -109,14 +114,18 @@
 
     @Override
     protected void handleData(JsonReader reader) throws AjourSyncDeserializeException, AjourSyncCancelledException, AjourSyncServerErrorException {
-        // The links are replaced only after super.handleData returns, so the list holds every link
+        // The links are replaced only after super.handleData returns, so the map holds every link
         // added by handleItems during that read.
         super.handleData(reader);
 
         // Now clean up task group maintenance tasks.
         // All tasks are collected in one list and replaced in one go.
         // Here we discard all unnecessary relations.
-        _taskGroupMaintenanceRepo.replace(maintenanceTasks);
+        ArrayList<TaskGroupMaintenanceTask> links = new ArrayList<>();
+        for (List<TaskGroupMaintenanceTask> groupLinks : maintenanceTasks.values()) {
+            links.addAll(groupLinks);
+        }
+        _taskGroupMaintenanceRepo.replace(links);
         // Must follow replace: it removes every link whose TaskGroupId is no longer present in the
         // TaskGroup table, including links just written for such groups.
         _taskGroupMaintenanceRepo.deleteWhere("TaskGroupId NOT IN (SELECT _id FROM TaskGroup)", null);
@@ -158,18 +167,29 @@
                 // Groups of any other task type are read from the stream but not stored.
                 if(target.getTaskType() == TaskGroup.TaskTypeEnum.MAINTEANCE_TASK) {
                     // replace returns the stored group's row identity, which becomes each link's
-                    // TaskGroupId; a group with three task ids yields three links.
+                    // TaskGroupId; a group with three distinct task ids yields three links.
                     Long groupIdentity = _taskGroupRepo.replace(target);
 
+                    // A task id listed more than once in the group gives a single link.
+                    Set<UUID> seenTaskIds = new HashSet<>();
+                    List<TaskGroupMaintenanceTask> links = new ArrayList<>();
                     for (UUID id : target.getTaskIds()) {
+                        if (!seenTaskIds.add(id)) {
+                            continue;
+                        }
+
                         TaskGroupMaintenanceTask relation = new TaskGroupMaintenanceTask();
                         relation.setTaskGroupId(groupIdentity.intValue());
                         relation.setMaintenanceTaskId(id);
                         relation.setCustomerPropertyId(propertyId);
                         // Links built from server data are marked Synced.
                         relation.setSyncState(SyncState.Synced);
-                        maintenanceTasks.add(relation);
+                        links.add(relation);
                     }
+
+                    // When the same group arrives again in this response, the later copy has
+                    // already replaced the stored row, so its links replace the earlier ones.
+                    maintenanceTasks.put(groupIdentity, links);
                 }
             }
         }
